The email composer title puts the recipient into one line of text that is cut off at the end. With a long address the domain disappears first, so an agent cannot tell which organisation the message goes to. Addresses longer than 30 characters should give up the end of the part before the @ instead, on any screen width, keeping at least its first few characters. Shorter addresses, plain names and the unknown customer text should read as they do now.

The title passes the recipient straight into the email_to string. Only a null recipient is treated specially, by reading unknown_customer; everything else goes through unchanged. The Text call then uses an end ellipsis, so whatever does not fit is lost from the right. For an address, that is the domain, which is the part that best tells two similar recipients apart before sending. The top bar builds this title from its own recipient, so the wording is decided here.

I want to shorten the address before it is formatted, while its structure is still known. After formatting, the layout sees only a string and cannot tell the @ from any other character. Changing the overflow mode alone would not express "keep the domain" either, because a cut placed by width ignores where the domain starts. So the end ellipsis stays as the last resort for a title that is still too wide, and a small private helper handles the address.

A fixed cap on the local part would be simpler, but it would clip addresses with a short domain for no gain. I prefer a budget for the whole address: 30 characters, with the domain taking what it needs and the local part getting the rest, never fewer than six characters. The cost is that a wide screen also shows the shortened form, even where the full address would fit, and a screen reader probably reads the shortened form too. Measuring the available width would avoid the first, but it is a lot of machinery for a title. Thirty is a judgement about typical phone widths and should be checked on a device.

Take maximiliana.featherstone@support.example.com, which is 44 characters long. Today all 44 go into the title and the tail is what gets clipped. With the budget, the @ and domain take 20 characters and the ellipsis one, leaving nine, so the title receives maximilia…@support.example.com, exactly 30 characters. By contrast, jane@example.com has 16 characters and reads the same before and after.

The recipient is probably not always an address, since the fallback speaks of a customer. Text without an @, with more than one, with nothing before it, or containing a space is therefore left alone, which covers names and forms such as a name followed by an address. When the domain alone exceeds the budget, the six-character minimum applies, and a local part of seven characters or fewer stays whole because an ellipsis would save nothing. The cut also must not split a surrogate pair, so it steps back by one in that case. An empty recipient is still used as it is.

The shortening belongs in the non-null branch only, so the translated unknown_customer text is never touched, and the composable lookup keeps its place inside the replace group. The public recipient field keeps the full value, so only the displayed text changes. The comment saying that any non-null recipient is used unchanged becomes false and needs rewording. A test should pin down an address of exactly 30 characters, one of 31, the two examples above, a long name with spaces, a short local part with a very long domain, and null.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for the top bar title. It formats the email_to string with the captured
  * recipient, falling back to the unknown_customer string when the recipient is null, and shows the
- * result as text.
+ * result as text. A long email address is shortened before the @, so that its domain stays
+ * readable in the single title line.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.composer;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmailToTextComposable implements Function2 {
+
+    // Longest email address that the title shows in full, counted in chars.
+    private static final int MAX_ADDRESS_LENGTH = 30;
+
+    // Chars before the @ that stay even when the domain alone uses up the maximum.
+    private static final int MIN_LOCAL_PART_LENGTH = 6;
 
     public final String recipient;
 
@@ -37,10 +44,12 @@
             // The replace group brackets the conditional string lookup, so the composition keeps
             // the same group layout whether or not the fallback is read.
             composer.startReplaceGroup(1708826949);
-            // Example: a null recipient yields email_to filled with the unknown_customer text; any
-            // non-null recipient, even an empty one, is used unchanged.
+            // Example: a null recipient yields email_to filled with the unknown_customer text; a
+            // non-null recipient, even an empty one, is used as it is unless it is a long address.
             if (str == null) {
                 str = StringResources_androidKt.stringResource(com.brarotro.conversations.common.R.string.unknown_customer, composer, 0);
+            } else {
+                str = shortenAddress(str);
             }
             composer.endReplaceGroup();
             // Text that does not fit is cut off with an ellipsis.
@@ -51,4 +60,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the end of a long local part with an ellipsis and keeps the domain whole. Text that
+    // is not a single plain address, such as a customer name, is returned unchanged.
+    private static String shortenAddress(String address) {
+        int at = address.indexOf('@');
+        if (address.length() <= MAX_ADDRESS_LENGTH || at < 1 || at != address.lastIndexOf('@') || address.indexOf(' ') >= 0) {
+            return address;
+        }
+        String domain = address.substring(at);
+        int kept = Math.max(MIN_LOCAL_PART_LENGTH, MAX_ADDRESS_LENGTH - domain.length() - 1);
+        // The ellipsis takes one char itself, so cutting a single char would save nothing.
+        if (kept + 1 >= at) {
+            return address;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(address.charAt(kept - 1))) {
+            kept--;
+        }
+        return address.substring(0, kept) + "\u2026" + domain;
+    }
 }
